On the secure locker settings screen, tapping the row outside the switch does nothing. The row is registered for clicks, but the click handler is empty, so only hitting the switch itself changes the setting. Tapping anywhere on the row should flip the lock, keep the switch in step, and have the new value saved when the screen pauses.

In onCreate, the activity registers itself for two events on lockCheckbox. It is the switch listener through setOnSwitchCheckedListener, and it is the row's click listener through setOnClickListener. onCheckedChanged copies isChecked into lockEnabled, and onPause writes lockEnabled to SettingsPrefs. onClick, however, has an empty body. A tap on the title area of the row is consumed by the activity and thrown away. The row looks like a normal settings entry, but it only responds when the user hits the small switch. That is a gap in the screen's own logic, not in the widget.

The fix belongs in onClick. When the click comes from the locker row, the handler inverts lockEnabled and pushes the new value into the widget with setSwitchChecked, the same call onCreate already uses to set the initial state. I set lockEnabled before calling setSwitchChecked on purpose. If setSwitchChecked reports back through onCheckedChanged, that callback stores the value we just set, so nothing diverges. If it does not report back, lockEnabled is already correct. This way the code does not depend on how the widget forwards programmatic changes.

I considered reading the state back from the switch instead of inverting lockEnabled. That needs a getter on SettingViewCheckbox that the file does not use today. lockEnabled is already the single source of truth that onPause saves, so flipping it is the simpler choice. I also check view.getId() against R.id.setting_safe_locker_checkbox. Only one view is wired to this listener now, but a later row added to the same layout should not silently toggle the lock. The comment in onCreate that explains the listener wiring needs updating too, so it says that row taps now go through onClick as well.

Take a concrete case. Suppose the stored value is false and the user taps the row's title once, then leaves. Today lockEnabled stays false, the switch stays off, and onPause saves false. SettingMain then still shows the lock as off. With the change, the tap sets lockEnabled to true and checks the switch, and onPause saves true. A second tap returns both to false.

One edge case remains. If SettingViewCheckbox already toggles its own switch on a row click and then also calls this listener, the two toggles would cancel each other. The widget probably does not do this, since it exposes separate switch and click listeners, but that still has to be checked. A test should open the screen with the preference off, perform a click on the row, and assert that the switch is checked. It should then pause the activity and assert that SettingsPrefs reports the keyguard as enabled. It should also confirm that tapping the switch directly still toggles the setting exactly once.

@@ -71,7 +71,8 @@
 		lockCheckbox.setTitleRes(R.string.setting_secure_locker);
 		lockCheckbox.setSwitchChecked(lockEnabled);
 		lockCheckbox.setRowEnabled(true);
-		// This activity is the listener, so each toggle lands in onCheckedChanged.
+		// This activity is the listener, so each toggle lands in onCheckedChanged, and a tap
+		// elsewhere on the row lands in onClick, which flips the switch the same way.
 		lockCheckbox.setOnSwitchCheckedListener(this);
 		lockCheckbox.setOnClickListener(this);
 		summaryText = (TextView) findViewById(R.id.setting_safe_locker_description);
@@ -89,6 +90,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.setting_safe_locker_checkbox) {
+			return;
+		}
+		// A tap anywhere on the row flips the lock, just as tapping the switch does.
+		// lockEnabled is set first; if setSwitchChecked reports back through
+		// onCheckedChanged, it stores the same value again.
+		lockEnabled = !lockEnabled;
+		lockCheckbox.setSwitchChecked(lockEnabled);
 	}
 
 	@Override
